Binding a row in the vehicle list looks up its colours through the single-argument Resources.getColor, deprecated since API 23, and spells out the same three styling calls twice, once for the chosen vehicle and once for the rest. Move off the deprecated lookup and state the highlight styling once, so the two looks cannot drift apart. Rows must look exactly as they do now.

onBindViewHolder decides whether a row is the chosen vehicle and then runs one of two branches. Each branch sets the text colour of id_car_num, the background of id_card_item and the visibility of id_car_select, so the same three setters appear twice with only their arguments differing. All four colours come from context.getResources().getColor with a single argument, a form deprecated since API 23 because it ignores the theme. Nothing renders wrongly today. The trouble is that a reader has to compare two blocks to see what selection changes, and a fourth styled property added to one branch but forgotten in the other would leave stale looks on recycled holders.

I want the decision to have a name and each setter to appear once. A local boolean, selected, takes the existing condition unchanged, two conditional expressions pick the colour resources, and the visibility follows from the same boolean. For the lookup I use ContextCompat.getColor, which takes the context the adapter already holds and deals with the platform version itself. Calling context.getColor directly would need API 23, and the two-argument Resources.getColor has the same floor, so either could force a version check here. ContextCompat lives in androidx.core, which RecyclerView itself depends on, so I expect no build file change, though the compile will confirm that.

Take a chosen number of "A1". At present a row with "A1" enters the first branch and gets color_twenty_ninth text, a color_twenty_eighth background and a visible image; a row with "a1" fails the exact equals and gets color_second, color_twelfth and GONE. With the new form, selected is true for the first row and false for the second, and the conditionals yield those same resources and visibilities. When vehicleNo is null or empty, the isEmpty check still short-circuits before equals is called, so selected is false and every row is plain.

One difference needs checking: on API 23 and later ContextCompat resolves against the context's theme, while the old call uses none. For plain colour values the result is identical, and these four are probably plain; a resource that refers to a theme attribute could resolve differently, so I should look at their definitions. The recycling comment also speaks of both branches, which will no longer exist, so it has to say instead that every bind sets all three properties. DriverWayBillCurrentFragment builds the adapter with a context and a list and passes the first entry's number to setVehicleNo; neither call is affected.

A test should bind one holder with a matching row and then rebind it with a different number, checking that text colour, background and image visibility all return to the plain look, and then do the reverse. It should also cover a null and an empty chosen number, and the pair differing only in case, since those pin down the condition I am moving into the boolean.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,23 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Setting the text alone is not enough, because a recycled holder keeps its old colors.
-        // Both branches below therefore set all three visual properties.
+        // Every bind therefore sets all three visual properties, whether the row is selected or not.
         CarListBean.ListDataBean dataBean = datas.get(position);
         holder.id_car_num.setText(dataBean.getVehicleNo());
 
         // TextUtils.isEmpty covers both null and empty, so with no number set no row is
         // highlighted. The match is an exact, case-sensitive equals. For example, with the number
         // "A1", the rows "A1" and "a1" give highlighted and plain.
-        if (!TextUtils.isEmpty(vehicleNo) && vehicleNo.equals(dataBean.getVehicleNo())) {
+        boolean selected = !TextUtils.isEmpty(vehicleNo) && vehicleNo.equals(dataBean.getVehicleNo());
+        int textColorId = selected ? R.color.color_twenty_ninth : R.color.color_second;
+        int backgroundColorId = selected ? R.color.color_twenty_eighth : R.color.color_twelfth;
 
-            holder.id_car_num.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
-            holder.id_card_item.setBackgroundColor(context.getResources().getColor(R.color.color_twenty_eighth));
-            holder.id_car_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_car_num.setTextColor(context.getResources().getColor(R.color.color_second));
-            holder.id_card_item.setBackgroundColor(context.getResources().getColor(R.color.color_twelfth));
-            holder.id_car_select.setVisibility(View.GONE);
-        }
+        holder.id_car_num.setTextColor(ContextCompat.getColor(context, textColorId));
+        holder.id_card_item.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+        holder.id_car_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The whole row is the click target. The bean is read from datas at click time using the
         // position captured at bind.
